When a string cannot be parsed, neither by splitting on the separator nor by reading its leading run of accepted characters, the parser always returns 6. Callers have no way to pick a different default. Worse, they cannot tell a real 6 from a failed parse. I want callers to be able to parse with a default of their own choosing, including -1 so that failure shows.

Existing behaviour must not change. The one-argument parsers keep returning 6 on failure, baseIndex is computed exactly as before, and every existing status guard behaves as it does today.

Today the parsing chain is parseValue(String). It first asks parseObject, which runs parseParts when its guard passes. If that reports -1, it tries parseDigitsObject, which runs parseDigits. If that also reports -1, it substitutes the literal 6. The public entry for callers is parseValueOf(Object), which casts to String and calls parseValue when StringDecryptor.getLimit() is not positive. Otherwise it returns 0.

The problem is the hard-wired 6 in parseValue. Once both parsers fail, a caller gets 6 back and has no way to know whether the input said 6 or said nothing usable. A caller that wants a different default, or wants to detect failure, has to run the same chain again itself. It cannot, because parseParts and parseDigits are private.

The natural fix is an overload of parseValue that takes the fallback as a parameter. The existing one-argument parseValue becomes a delegation that passes 6. The literal 6 moves into a named private constant, DEFAULT_INDEX, so the default lives in one place.

I also add a public parseValueOf(Object, int) next to the existing parseValueOf. It sits behind exactly the same guard, StringDecryptor.getLimit() <= 0, and returns 0 when that guard fails, just as the one-argument form does. That keeps the public wrappers uniform: each one calls its target only when its status check passes.

I considered making the fallback a settable static field instead. That would be the smaller change on the surface, but it would make parseValue's result depend on global state. It would also change what baseIndex gets if someone set the field before class load finished. A parameter keeps each call self-contained.

I also considered changing parseDigits or parseParts to return the fallback themselves. But the -1 they return is the signal parseValue uses to move on to the next parser, so they have to keep returning it. The fallback belongs only at the very end of the chain, where the 6 is now.

baseIndex must stay exactly as it is. readBase ends with parseValueOf(StringTable3.prepare(name)), the one-argument form, so it still gets 6 on failure. getBase, getBaseValue and hasLargeBase see the same number as before. I add a short comment in readBase saying it relies on the standard default, so nobody later switches it to the new overload by accident.

On static initialisation order: the comment on baseIndex warns that fields declared after it are not yet assigned while initBase runs. DEFAULT_INDEX is a private static final int initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. I still declare it at the top of the class, before encodedChars, so the warning comment stays plainly true and the reader does not have to think about inlining.

One existing quirk stays as it is, and I document it on the new overload. If parseObject's guard fails, it returns 0, not -1. The digit fallback and the caller's default are then both skipped, and 0 comes back. So a fallback only applies when the parsers actually run and fail. That matches the comment already in parseValue.

Another edge case is a caller passing -1 as the fallback. That is the point of the feature: the result is then -1 exactly when both parsers reported -1, so failure becomes visible. Any other int is returned unchanged, including values that could also be real parse results. The javadoc says a caller who needs to tell them apart should use -1.

Take the empty string, assuming every guard passes and ArrayDecoder.parseInt probably behaves like Integer.parseInt. The split gives one empty part and parseInt throws, so parseParts reports -1. parseDigits builds an empty builder, parseInt throws again, and it reports -1. Today parseValueOf("") returns 6. After the change, parseValueOf("") still returns 6, parseValueOf("", -1) returns -1 and parseValueOf("", 0) returns 0.

An input where parseParts succeeds, such as one whose leading part parses to 3, gives 3 from every form. The fallback is never consulted.

A test should pin down several things. First, the one-argument parseValueOf still yields 6 for an unparseable string. Second, the two-argument form returns the supplied fallback for the same string and returns the parsed number for a parseable one. Third, -1 passed as the fallback comes back as -1 on failure. Finally, getBase keeps its value. I also update the class header comment, which today says parsing ends "by defaulting to 6", so that it mentions the caller-supplied default.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into an integer, first by splitting it on a decoded separator, then from its
- * leading run of accepted characters, and otherwise by defaulting to 6. baseIndex is computed once
+ * leading run of accepted characters, and otherwise by falling back to a default: 6, unless the
+ * caller supplies its own through the two-argument parseValueOf. baseIndex is computed once
  * at class load by decoding a name from encodedChars, passing it through StringTable3.prepare and
  * then through the same parsing chain. Each public static wrapper calls its target only when an
  * external status check passes, otherwise it returns 0 or null.
@@ -8,6 +9,13 @@
 package androidx.annotation.support;
 
 public final class ParseUtils {
+
+    /**
+     * Result of the single-argument parsers when neither the separator split nor the digit scan
+     * yields a number. baseIndex is computed with this default. Declared first so that it is
+     * plainly assigned before baseIndex is initialised.
+     */
+    private static final int DEFAULT_INDEX = 6;
 
     private static final short[] encodedChars = new short[]{
             1741, 1720, 1737, 1739, 1520, 1531, 1516, 1531, 1460, 1516, 1535, 1512, 1513, 1523, 1525, 1524
@@ -57,6 +65,14 @@
     }
 
     static int parseValue(String text) {
+        return parseValue(text, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same chain as parseValue(String), but returns fallback instead of the standard default
+     * when both parsers report -1. Passing -1 as fallback makes a failed parse visible.
+     */
+    static int parseValue(String text, int fallback) {
         int index = parseObject(text);
         // parseObject returns 0 rather than -1 when its guard fails, so the digit fallback is then
         // skipped and 0 is returned.
@@ -64,8 +80,8 @@
             index = parseDigitsObject(text);
         }
         if (index == -1) {
-            // Default used when both parsers report -1.
-            index = 6;
+            // Caller's default, used when both parsers report -1.
+            index = fallback;
         }
         return index;
     }
@@ -106,6 +122,7 @@
         // getter results.
         String name = decodeChunk(data, offset, length, key);
 
+        // baseIndex relies on the standard default, so the single-argument form is used here.
         return parseValueOf(StringTable3.prepare(name));
     }
 
@@ -122,6 +139,16 @@
 
     public static int parseValueOf(Object result) {
         return StringDecryptor.getLimit() <= 0 ? parseValue((String) result) : 0;
+    }
+
+    /**
+     * Parses result like parseValueOf(Object), but returns fallback rather than 6 when neither
+     * the separator split nor the digit scan yields a number. The fallback only applies when the
+     * parsers run: a failed guard still yields 0. Callers that must tell a real value from a
+     * failed parse should pass -1.
+     */
+    public static int parseValueOf(Object result, int fallback) {
+        return StringDecryptor.getLimit() <= 0 ? parseValue((String) result, fallback) : 0;
     }
 
     public static short[] getEncodedChars() {
